Switching a new entry to draft mode throws away the title the user has already typed, and switching draft mode off again leaves the title empty. A quick on-and-off of the switch therefore costs the user their text. Draft mode should still start with an empty title, but turning it off should bring back the earlier title exactly as typed. A title entered while in draft mode must win over the earlier one. Once an entry is submitted or dismissed, its earlier title must not turn up in a later entry.

The loss happens in the `SetDraft` branch. It copies `request.isDraft` into `form.isDraft`, and when that flag is true it assigns an empty string to `form.title`. The old value is not saved anywhere first. When the flag is false the branch does nothing to the title, and its comment says that turning draft mode off keeps the current title. After a switch on, however, the current title is the empty string, so "keeps" really means "stays lost".

Take a concrete sequence: `TitleChanged` with "Leaking pipe ", then `SetDraft` with true, then `SetDraft` with false. Under the present lines `form.title` is "Leaking pipe ", then "", then still "". With the new lines the first two values are the same, but the last step puts "Leaking pipe " back, including the trailing space. The space matters because the title is deliberately stored untrimmed, and the submit branch trims it when it computes `normalizedTitle`. If a `SubmitNew` follows, today's empty title probably ends in the `Empty` state, whereas the restored one goes out as "Leaking pipe".

I do not want to solve this by no longer clearing the title. The clearing is documented in the comment as intended behaviour, and the screen probably relies on draft mode starting blank. So the clearing stays, and the title is set aside just before it happens.

The next question is where to keep it. An instance field in this class does not work, because the view model's `process` function builds a new `StartEvsaRiaRequestCoroutine` for every request, so the object that handles the switch on is gone when the switch off arrives. A property on the draft or the view model would be the obvious home, but it would widen a class beyond the request handling for something that only this handler needs. `form.creationSchema` looks tempting too, but I would have to check whether it returns the same object every time, and a half-finished title there could be picked up by whoever else reads it.

I therefore keep the held titles in the companion object, in a map keyed by view model. Shared state of this sort needs care about lifetime, so the map is a `WeakHashMap`: an entry does not keep a discarded view model alive, and the value is only a `String`, which does not point back to its key. `WeakHashMap` compares keys with `equals`, and the view model probably has the default identity version, so two open screens keep separate titles. I wrap the map with `Collections.synchronizedMap`, because requests for different view models may run on different threads. Each hold, take or drop is a single map operation, so no wider lock is needed.

Turning draft mode on holds the title only if it is not empty. Without that condition, two `SetDraft(true)` requests in a row would go wrong: the first holds "Leaking pipe" and clears the field, and the second would overwrite the held text with "". With the condition, the second request leaves the held text alone, and a later `SetDraft(false)` still restores "Leaking pipe".

Turning draft mode off always removes the held title from the map, but it writes the title back only if `form.title` is empty. If something has filled the title in the meantime, that newer text stays. Because the entry is removed either way, a second `SetDraft(false)` finds nothing and changes nothing. A switch off without an earlier switch on behaves as it does today.

`TitleChanged` needs a rule of its own. If the user types "Broken door" in draft mode and then deletes it, the empty field is their choice, and the older "Leaking pipe" should not reappear. So any non-empty title drops the held one. An empty title does not, because a text field may well report its own content after the handler clears it, and that echo would otherwise destroy the held text straight away. The deleted "Broken door" case still works, since the held title went when the first character arrived.

Submitting and dismissing both end the entry. Dismissal is the important one: draft mode may still be on with a title held, and if the same view model then serves another entry, turning draft mode off would bring up text from the dismissed one. I drop the held title before calling `submitDraft(null)`. On the submit path I drop it in the branch that computes `normalizedTitle`, so an attempt that ends in `Empty` leaves it in place. The arguments passed to `submitDraft` are built as before.

Two comments become wrong and need to change with the code. The one in the `SetDraft` branch has to describe the hold and the restore, and the header's claim that title and draft-flag changes only edit the draft no longer holds. The header should also say that held titles live in memory only. They do not survive the process, which is acceptable for undoing a switch.

Tests should pin down the round trip with the untrimmed "Leaking pipe ", the repeated switch on, and a title typed in draft mode surviving the switch off. They should also cover typing and then deleting in draft mode, an empty `TitleChanged` right after the switch on, and a dismissal followed by `SetDraft(false)` leaving the title empty. One more case with two view models should show that neither receives the other's title.

@@ -1,8 +1,12 @@
 /*
  * Handles one EvsariaLoadState request against StartEvsaRiaViewModel's draft. Exactly one subtype
  * branch runs and returns, and an unmatched request does nothing. Title and draft-flag changes
- * only edit the draft. Submit and dismiss go through submitDraft, show-draft updates uiState, and
- * due-date, refresh and clear work run on the IO dispatcher.
+ * only edit the draft and its held title. Submit and dismiss go through submitDraft, show-draft
+ * updates uiState, and due-date, refresh and clear work run on the IO dispatcher.
+ *
+ * The held title is the text that was in the draft when draft mode cleared it. Turning draft mode
+ * off puts it back unless a new title was entered meanwhile. Submitting or dismissing drops it.
+ * Held titles live in memory only, one per view model.
  */
 package app.lormetro
 
@@ -11,6 +15,8 @@
 import com.oracle.aconex.data.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StartEvsaRiaRequestCoroutine(
     private val viewModel: StartEvsaRiaViewModel,
@@ -23,6 +29,11 @@
         if (request is EvsariaLoadState.TitleChanged) {
             // The title is stored untrimmed; trimming happens only when the draft is submitted.
             form.title = request.title
+            // Entered text replaces the held title. An empty title does not, because it may only
+            // echo the clearing done when draft mode was turned on.
+            if (form.title.isNotEmpty()) {
+                dropHeldTitle()
+            }
             return
         }
 
@@ -45,6 +56,9 @@
                     EvsariaListState.Empty.INSTANCE
             } else {
 
+                // Submitting ends this entry, so no title is held for the next one.
+                dropHeldTitle()
+
                 val normalizedTitle =
                     form.title.trim()
 
@@ -66,6 +80,8 @@
         }
 
         if (request is EvsariaLoadState.Dismiss) {
+            // A dismissed entry must not hand its held title to the next one.
+            dropHeldTitle()
             // Dismissing passes null to submitDraft in place of a display DTO.
             viewModel.submitDraft(null)
             return
@@ -80,9 +96,16 @@
 
         if (request is EvsariaLoadState.SetDraft) {
             form.isDraft = request.isDraft
-            // Turning draft mode on clears the title. Turning it off keeps the current title.
+            // Turning draft mode on holds the title and clears it. Turning it off puts the held
+            // title back, but a title that is already there wins.
             if (request.isDraft) {
+                holdTitle(form.title)
                 form.title = ""
+            } else {
+                val heldTitle = takeHeldTitle()
+                if (heldTitle != null && form.title.isEmpty()) {
+                    form.title = heldTitle
+                }
             }
             return
         }
@@ -100,4 +123,25 @@
             }
         }
     }
+
+    // An empty title is not held, so turning draft mode on twice keeps the text from the first time.
+    private fun holdTitle(title: String) {
+        if (title.isNotEmpty()) {
+            heldTitles[viewModel] = title
+        }
+    }
+
+    // Returns the held title, or null if there is none, and stops holding it.
+    private fun takeHeldTitle(): String? = heldTitles.remove(viewModel)
+
+    private fun dropHeldTitle() {
+        heldTitles.remove(viewModel)
+    }
+
+    private companion object {
+        // Each request gets its own instance of this class, so held titles are kept here between
+        // requests. The weak keys let a discarded view model be collected with its entry.
+        private val heldTitles: MutableMap<StartEvsaRiaViewModel, String> =
+            Collections.synchronizedMap(WeakHashMap<StartEvsaRiaViewModel, String>())
+    }
 }
